SocketUtil always turns text into bytes with the JVM's default charset. That applies to write(String) and to the three text receive methods. The peers we talk to do not always use that charset; some tests already send GBK-encoded text. Today the only way to talk to such a peer is to drop down to the raw streams and encode by hand, and the result depends on the machine the code runs on.

Callers should be able to name the charset a connection uses for text, in both directions. Leaving it unset must behave exactly as today. An unusable charset name should be rejected when it is set, not in the middle of an exchange.

The class has two kinds of I/O. Byte-level calls pass bytes through unchanged: reciveAsBytes, write(InputStream), and the raw getOutStream and getInputStream. Text-level calls convert between characters and bytes: write(String), reciveAsChars, reciveAsString and reciveAsLines. Every text call goes through the commons-io overload that takes no encoding, so the conversion always uses the platform default charset. The javadoc on reciveAsString says so outright. Nothing in the class lets a caller choose otherwise.

That is a real gap for a class whose whole job is exchanging text with a peer. Take the two characters 订单. Under GBK they are four bytes. Under UTF-8 they are six. On a host whose default is UTF-8, write("订单") sends six bytes. A GBK peer then decodes them as three wrong characters. Reading the peer's four GBK bytes back with reciveAsString gives mojibake or replacement characters. Some tests already sidestep this by calling getOutStream() and writing "...".getBytes("GBK") themselves. Every caller with a non-default peer has to do the same, and then cannot use the text receive helpers at all.

What I want is a per-instance charset name, held next to host and port and set the same way. It is a plain String field with a getter and a setter, and the four text methods pass it to commons-io. I am deliberately not adding an extra String parameter to each text method as new overloads. The charset is a property of the peer, not of one call. A caller would have to repeat it on every write and read, and one missed call would mix charsets within a single conversation. The bean style also matches how host and port already work: configure first, then connect and talk.

The key point for compatibility is that null means "platform default". The commons-io methods involved all take a String encoding and document null as meaning the platform default: toString(InputStream, String), toCharArray(InputStream, String), readLines(InputStream, String) and write(String, OutputStream, String). So with the field left at null, every text method encodes and decodes exactly as it does now. One caller sets a port, connects, calls write(text), shuts output, and compares reciveAsString against what it sent. That caller never touches the charset and keeps getting the same bytes on the wire and the same string back. Because the field has type String, the calls also resolve without ambiguity in commons-io versions that add Charset overloads.

The setter should fail fast. If I only stored the name, a typo like "GKB" would surface as an exception from the first write or read. By then the socket may be open and half a message may already be sent. So setCharset checks Charset.isSupported and throws UnsupportedCharsetException when the JVM cannot handle a legal name. A name that is not legal at all, such as one containing a space, makes Charset.isSupported itself throw IllegalCharsetNameException. I let that propagate, since it is the standard library's own signal for the same mistake. Both are unchecked, so the setter's signature stays as light as the other setters. Null skips the check, because Charset.isSupported(null) would throw IllegalArgumentException and null is the documented way back to the default.

I considered storing a java.nio.charset.Charset object instead of a name. That would push callers to look the charset up themselves. It would also tie the code to commons-io overloads that take Charset, which older releases of the library lack. The raw List returned by readLines here suggests an older release may be in use. A String name works with the encoding-name overloads in both old and new versions. Keeping it a name also lets getCharset hand back exactly what the caller set.

The byte-level methods stay as they are on purpose. reciveAsBytes and write(InputStream) move bytes, so a charset has no meaning for them. getOutStream and getInputStream expose the raw streams. Callers writing pre-encoded GBK bytes through getOutStream keep working unchanged whatever the field holds. The new field's comment says that only the text methods use it, so nobody expects write(InputStream) to transcode.

Several comments have to follow the behavior. The javadoc on reciveAsString currently states that it decodes with the platform default. That becomes false once a charset is set, so it now says that it decodes with the configured charset, or the platform default when none is set, as reciveAsChars and reciveAsLines do. The class header explains the setup order: host and port, then connect. It gains a sentence saying the text methods use the optional charset and the byte methods ignore it. That way a reader of the header alone learns the option exists.

Edge cases. The charset can be changed between calls on a live socket, and the next text call simply uses the new value. That is the caller's choice, and it is sometimes useful when a protocol switches encodings after a handshake. A decoder that hits bytes invalid in the chosen charset does what commons-io's reader-based conversion already does: it substitutes replacement characters rather than throwing. That matches today's default-charset path. Multi-byte sequences split across TCP segments are not a concern, because every receive method reads to end of stream before decoding.

Two examples. With the charset unset and text "hello", write sends the default-charset bytes and reciveAsString returns "hello", exactly as today. With setCharset("GBK") and text "订单 42", write sends four bytes for the two Han characters followed by " 42". A GBK peer echoing those bytes back makes reciveAsString return "订单 42" on any host. Today the same write on a UTF-8 host sends six bytes for the characters.

A test should pin down several things. An unset charset round-trips through the existing echo server as before. setCharset("GBK") makes write(String) put GBK bytes on the wire, which the server can compare against "...".getBytes("GBK"). It also makes reciveAsString and reciveAsLines decode GBK replies correctly. setCharset("no-such-charset") throws UnsupportedCharsetException and leaves the previous value in place. setCharset(null) after a non-null value restores default behavior, and getCharset returns null.

@@ -3,7 +3,8 @@
  * stream contents and read the reply. Callers set host and port, then call connect or pass a
  * socket to setSocket before any read, write or disConnect, since each of these uses the socket
  * field. The receive methods read the input to its end, so they return only after the peer closes
- * its side.
+ * its side. Text is converted with the charset given to setCharset, or with the platform default
+ * when none is set; the byte and stream methods pass bytes through unchanged.
  */
 package com.melrolix.common.net.socket;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +42,33 @@
     {
         this.port = port;
     }
+    
+    /**
+     * Name of the charset used to turn text into bytes and back, or null for the platform
+     * default. Only write(String) and the text receive methods use it; reciveAsBytes,
+     * write(InputStream) and the raw streams pass bytes through unchanged.
+     */
+    private String charset;
+    
+    public String getCharset()
+    {
+        return charset;
+    }
+    /**
+     * Sets the charset for write(String), reciveAsChars, reciveAsString and reciveAsLines.
+     * Passing null restores the platform default. The name is checked here so that a bad
+     * name fails before anything is sent or read.
+     *
+     * @throws UnsupportedCharsetException if the name is legal but this JVM does not support it
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     */
+    public void setCharset(String charset)
+    {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new UnsupportedCharsetException(charset);
+        }
+        this.charset = charset;
+    }
 
     Socket  socket;
     public Socket getSocket()
@@ -64,17 +94,18 @@
         return IOUtils.toByteArray(this.socket.getInputStream());
     }
     public char[] reciveAsChars()throws IOException{
-        return IOUtils.toCharArray(this.socket.getInputStream());
+        return IOUtils.toCharArray(this.socket.getInputStream(), this.charset);
     }
     /**
-     * Decodes with the platform default charset, as reciveAsLines does.
+     * Decodes with the charset given to setCharset, or the platform default when none is set,
+     * as reciveAsChars and reciveAsLines do.
      */
     public String reciveAsString()throws IOException{
-        return IOUtils.toString(socket.getInputStream());
+        return IOUtils.toString(socket.getInputStream(), this.charset);
     }
     @SuppressWarnings("unchecked")
     public List reciveAsLines()throws IOException{
-        return IOUtils.readLines(socket.getInputStream());
+        return IOUtils.readLines(socket.getInputStream(), this.charset);
     }
     
     public void disConnect(){
@@ -95,7 +126,8 @@
     
     public SocketUtil write(String str) throws IOException
     {
-          IOUtils.write(str, this.socket.getOutputStream());
+          // Encodes with the charset given to setCharset, or the platform default when none is set.
+          IOUtils.write(str, this.socket.getOutputStream(), this.charset);
           return this;
     }
     public SocketUtil write(InputStream in) throws IOException
